The start-charging screen does not use the window well outside a plain portrait phone. When the window extends behind the system bars, the themed surface colour stops at their edge and leaves strips in whatever colour lies underneath. In landscape, content can end up under a display cutout, and on tablets the charging station map stretches across the full width.

Please let the surface colour fill the whole window, keep all content clear of system bars and display cutouts, and limit the map to 640 dp, centred horizontally. Narrower windows should keep a full-width map.

Today a single Box does two jobs: it paints the surface colour and it positions everything on the screen. Its modifier chain is fillMaxSize, then systemBarsPadding, then background. Order matters in Compose: a modifier acts on the area left by the ones before it, so background only sees the area inside the padding. In a window that extends behind the status and navigation bars, the surface colour therefore never reaches the strips behind them.

Swapping the two modifiers would cure the colour alone, but the second gap would remain. systemBarsPadding accounts for the system bars and not for a display cutout. In portrait this rarely shows, because the status bar usually covers the cutout. In landscape the cutout sits on a side edge where there may be no system bar, so a window that is allowed to draw there puts content beneath it. The content needs the larger of the two insets on every edge, which is what the union of WindowInsets.systemBars and WindowInsets.displayCutout gives. Adding the two would be wrong, since a status bar and a cutout on the same edge overlap.

The third gap is the map. It is aligned to Alignment.TopCenter and then told to fillMaxWidth. While it fills all the available width, the horizontal part of that alignment has no effect, and the map grows with the window without limit. If I put widthIn(max = MaxMapWidth) in front of fillMaxWidth, the maximum width is lowered first and the map then fills what remains. The order is important here too: with fillMaxWidth first, the width would already be fixed, and widthIn could no longer reduce it.

I want to separate painting from positioning, so I introduce a private StartChargingSurface composable. Its outer Box fills the window and paints the colour, and its inner Box applies the insets and hosts the content. The slot is a BoxScope lambda, so the map can keep using align exactly as it does now. StartChargingLayout then only describes what is on the screen, and the navigation controller, the bottom sheet and the map all stay within the same inset area.

I considered giving each child its own inset padding on one unpadded Box. That would mean repeating the rule for the sheet and the map, and the sheet would change its bounds if somebody forgot it. I also considered BoxWithConstraints with a separate branch for wide windows, but a width cap needs no branch and no subcomposition. A side-by-side arrangement of map and sheet would be a larger redesign, and it would depend on how InfoBottomSheet lays itself out, so I leave it alone.

Take a portrait window of 411 by 900 dp with a 24 dp status bar, a 48 dp navigation bar and no cutout. Under the present chain the colour covers only the vertical range from 24 to 852 dp. With the new surface it covers 0 to 900 dp, while the content still occupies 24 to 852 dp. The map is 411 dp wide in both cases, because 411 is below the 640 dp limit, so an ordinary phone gets the same map and only the colour behind the bars differs.

Now take a landscape window 900 dp wide, with a 32 dp cutout on the left and a 48 dp navigation bar on the right. The present padding removes only the 48 dp, so the map is 852 dp wide and starts at 0, underneath the cutout. With the union, the content area runs from 32 to 852 dp and is 820 dp wide. The map takes 640 dp of it and is centred with 90 dp on each side, so it spans 122 to 762 dp. It is centred in the safe area rather than in the raw window, which I think looks right when the insets differ.

Some cases need no special handling. If the window does not extend behind the bars, the insets normally arrive as zero and both boxes have the same bounds. If the content area is exactly 640 dp wide, the map still fills it. The surface colour keeps its null-safe lookup and is still handed to toComposeColor, so missing colours are treated as before. One point to check is whether InfoBottomSheet applies insets of its own. windowInsetsPadding marks its insets as consumed, as systemBarsPadding already does, so descendants that use the standard inset modifiers should not pad twice, and this now holds for the cutout as well.

The file's opening comment speaks of one full-screen box that hosts everything. That would be misleading once the colour and the content have different bounds, so it has to describe both areas. The comment about the colour chain belongs with the lookup and moves into the new composable.

A UI test should pin down the geometry. At 411 dp the map should be as wide as the content area, and at 900 dp it should be 640 dp wide and centred. With simulated insets, the content should start after the larger of bar and cutout on each edge, and a pixel sampled behind the status bar should have the surface colour. The layout needs a StartChargingActivity, so such tests probably have to launch the activity or exercise the surface separately.

@@ -1,5 +1,6 @@
 /*
- * Builds the start-charging screen by wrapping a full-screen box in the app theme. The box hosts
+ * Builds the start-charging screen by wrapping a full-screen surface in the app theme. Its colour
+ * fills the window, and its content area avoids system bars and display cutouts. That area hosts
  * navigation effects, the info bottom sheet for the activity's charging point, hint-event handling
  * and the charging station map. Every input is read from the activity, which must already hold an
  * evseId. The hint-event observer and the map share one snackbar host state.
@@ -8,13 +9,20 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.navigation.compose.rememberNavController
 import app.ui.colors.toComposeColor
@@ -26,6 +34,9 @@
 import app.theme.ProvideAppTheme
 import androidx.compose.material3.SnackbarHostState
 import com.bravara.lib.mobile_ui.startcharging.StartChargingActivity
+
+// Widest the map may get. Narrower content areas are filled completely.
+private val MaxMapWidth = 640.dp
 
 @Composable
 internal fun StartChargingContent(
@@ -45,15 +56,7 @@
     activity: StartChargingActivity,
     isFromQR: Boolean,
 ) {
-    // Each lookup in the colour chain is null-safe, so toComposeColor can receive null when no
-    // colours are provided.
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .systemBarsPadding()
-            .background(toComposeColor(ColorsLocal.colors.current?.surface()?.background())),
-        contentAlignment = Alignment.TopStart,
-    ) {
+    StartChargingSurface {
         // The remembered controller survives recomposition and is the same one that
         // NavigationEffects and InfoBottomSheet use.
         val navController = rememberNavController()
@@ -87,8 +90,37 @@
         ChargingStationMap(
             modifier = Modifier
                 .align(Alignment.TopCenter)
+                // The cap has to come first, so that fillMaxWidth fills the reduced width.
+                .widthIn(max = MaxMapWidth)
                 .fillMaxWidth(),
             mapInitState = stateHolder,
         )
     }
 }
+
+/*
+ * Paints the surface colour over the whole window, including the area behind the system bars, and
+ * places the content in the part that neither system bars nor display cutouts cover.
+ */
+@Composable
+private fun StartChargingSurface(
+    content: @Composable BoxScope.() -> Unit,
+) {
+    // Each lookup in the colour chain is null-safe, so toComposeColor can receive null when no
+    // colours are provided.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(toComposeColor(ColorsLocal.colors.current?.surface()?.background())),
+    ) {
+        // The union takes the larger inset per edge, so a cutout inside the status bar is not
+        // counted twice.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .windowInsetsPadding(WindowInsets.systemBars.union(WindowInsets.displayCutout)),
+            contentAlignment = Alignment.TopStart,
+            content = content,
+        )
+    }
+}
